The insurance list gives no sign of which option the user has picked. Tapping a row only forwards it to the listener, so each screen has to remember the choice itself, and the row never looks chosen. The adapter should remember the tapped row and mark it as selected. Screens should be able to read or preset the choice, for example to restore an earlier pick.

Today `onBindViewHolder` fills in the name and price text and attaches a click listener. That listener forwards the bound `InsuranceResp` to `listener` if one is set, and does nothing else. The adapter keeps no state about taps. Nothing marks the tapped row, and nothing in the adapter can answer which option is current. Both activities that use the adapter pick an insurance from this list, so each one probably keeps its own copy of the choice. And because the row itself never changes, the user gets no visible confirmation of the pick.

I want the adapter to own the selection as a single index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On every bind, the row's `itemView.setSelected(position == selectedPosition)` call sets the standard selected state. Any `state_selected` drawable in the row layout can then react without the adapter knowing about colours. I prefer this over setting backgrounds or text colours in code, because styling then stays in resources where the layout already lives. Whether the item layout has such a selector still has to be checked. Without one, the state is harmless but invisible.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing `position`. A bind-time index can go stale after items move, and the adapter position is the current one. That means the `holder` parameter has to become `final`. If the adapter position is `NO_POSITION`, or if it already equals the selection, I leave the selection alone. Otherwise I store the new index and call `notifyItemChanged` for the previous row, when there is one, and for the new row, so only those two rows rebind. The listener is still called on every tap, including a repeated tap on the selected row. The callback contract for callers therefore stays exactly as it is. The comment about taps before `setOnBaseClickListener` becomes only half true, since such taps now update the selection, so I reword it.

For screens I add `getSelectedPosition`, `setSelectedPosition` and `getSelectedInsurance`. The setter notifies both the old and the new row, and it accepts `NO_POSITION` to clear the selection. The insurance getter returns null when nothing is selected, when the list is null, or when the stored index is at or beyond `getItemCount()`. The list is held by reference and a caller may shrink it, so a stale index must not throw from `get`. Existing construction and `setOnBaseClickListener` calls compile and behave as before.

With a two-row list and no taps, nothing changes: every row binds with selected false, as before. After a tap on row 1, the present code only calls the listener. The new code also sets `selectedPosition` to 1 and rebinds row 1 as selected, and `getSelectedInsurance` returns the second entry. A following tap on row 0 rebinds row 1 unselected and row 0 selected, and calls the listener with the first entry. A test should pin down these transitions, the repeated-tap case where the listener fires but no rebind is needed, and the null result for an out-of-range stored index.

@@ -25,6 +25,10 @@
      */
     private List<InsuranceResp> insurances;
     private OnInsuranceClickListener listener;
+    /**
+     * Index of the tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InsuranceAdapter(Context context, List<InsuranceResp> insurances) {
         this.context = context;
@@ -50,14 +54,19 @@
     }
 
     @Override
-    public void onBindViewHolder(InsuranceViewHolder holder, int position) {
+    public void onBindViewHolder(final InsuranceViewHolder holder, int position) {
         // Final so the click listener keeps the entry bound here.
         final InsuranceResp resp = insurances.get(position);
 
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setOnBaseClickListener are ignored.
+                int clicked = holder.getAdapterPosition();
+                if(clicked != RecyclerView.NO_POSITION && clicked != selectedPosition){
+                    setSelectedPosition(clicked);
+                }
+                // Taps always update the selection; the listener only hears of taps made after setOnBaseClickListener.
                 if(listener != null){
                     listener.onClick(resp);
                 }
@@ -84,6 +93,29 @@
         this.listener = onClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**设置选中项，传入 RecyclerView.NO_POSITION 取消选中*/
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public InsuranceResp getSelectedInsurance() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return insurances.get(selectedPosition);
+    }
+
     public interface OnInsuranceClickListener{
         void onClick(InsuranceResp insurancePrice);
     }
